A message carries the ad's price and its currency as two separate strings, so any screen that wants to show the price has to join them and deal with empty values itself. Offer one ready-to-display price text on the message. It should never show a currency without a price or leave stray spaces, and the JSON and the parcel should stay as they are.

MyMessage holds the price in adPrice and the currency in adCurrency, both as plain strings. The class body opens directly with equals, so nothing at that point offers a combined value. MessagesRecyclerAdapter is a list adapter over MyMessage and ChatFragment keeps a MyMessage of its own, so list and chat are both likely places to show a price. Each would have to write the same join and remember the same empty cases.

The join looks trivial, but the obvious template of price, space, currency goes wrong as soon as one part is empty. With adPrice "12500" and adCurrency "EUR" it gives "12500 EUR", which is right. With an empty adPrice and "EUR" it gives " EUR", a currency with nothing to qualify. With "12500" and an empty currency it leaves a trailing space. The new adPriceLabel returns "12500 EUR", an empty string and "12500" for these three inputs. An empty result also gives a view a simple condition for hiding the price.

I put this on the message because the rule depends only on two of its own values and needs no Context or resources. A computed property suits it better than another constructor parameter. A parameter would have to be filled by the JSON mapping and would raise the question of parcelling it, although its value always follows from the other two. It could also disagree with them after a copy with a different price. Computing it on each read costs two trims and at most one concatenation, so I see no reason to store it.

A Kotlin property compiles to a getter, and Jackson treats public getters as properties when it serialises an object. Without a precaution, adPriceLabel would appear as an extra key wherever a MyMessage is written as JSON. I therefore put JsonIgnore on the getter, which needs one import from the annotation package that already supplies JsonProperty. The property has no backing field, and I leave the parcel code alone. The header comment speaks of the properties being written in a fixed order, so it should say that this one takes no part in that.

Both parts are trimmed before they are tested, so a price of only spaces counts as missing, and " 12500 " with "EUR" still gives "12500 EUR". I do not parse or group the digits, because the price is a string and may well hold words instead of a number. Such text passes through with only its outer whitespace removed. A price that already contains its currency would show it twice, and whether the server ever sends that still has to be checked. Tests should pin down the full pair, each part missing alone, both missing, and the padded price. One more test should serialise a message with Jackson and assert that no adPriceLabel key appears.

@@ -3,12 +3,14 @@
  * travel between Android components as a Parcelable. writeToParcel writes the properties in a
  * fixed order, and the nested Creator, published as the static CREATOR field, reads them back in
  * that same order, so the two must always change together. Identity rests on id alone, which keeps
- * equality and hashing stable while the mutable unreadCount and hasStar change.
+ * equality and hashing stable while the mutable unreadCount and hasStar change. adPriceLabel is
+ * computed from adPrice and adCurrency, so it takes no part in the JSON mapping or the parcel.
  */
 package com.belvibex.verticals.cars.myaccount.listing.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class MyMessage(
@@ -33,6 +35,25 @@
     @JsonProperty("ad_inactive")
     val adInactive: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Price of the ad as display text, so adPrice "12500" with adCurrency "EUR" gives "12500 EUR".
+     * A price without a currency stands alone, and a blank price gives an empty string even when a
+     * currency is set, so callers can hide the price when the label is empty.
+     *
+     * The getter is ignored by Jackson, which would otherwise write the label as an extra key.
+     */
+    @get:JsonIgnore
+    val adPriceLabel: String
+        get() {
+            val price = adPrice.trim()
+            val currency = adCurrency.trim()
+            return when {
+                price.isEmpty() -> ""
+                currency.isEmpty() -> price
+                else -> "$price $currency"
+            }
+        }
 
     /**
      * Compares only id, so two instances with id "a1" but unreadCount 0 and 3 are equal; the class
